Some checks in the preferences test can pass even when the behaviour they guard is broken. The French-locale asserts rely on whatever locale the JVM starts with. If the machine already runs in French, they prove nothing, and the second screen is never checked for the stored language. The defaults and clock test reads and writes through the static holder without checking that the new screen rebound it. A holder left pointing at an earlier test's file would go unnoticed there. The tests should fail whenever binding or language application is broken, whatever the machine's defaults are.

The test class drives AppPreferences through a real ClassScreenSettingsActivity. The first test stores "fr" under language_code, sets the default time zone to Asia/Kolkata and builds the screen. It then asserts that the holder's three fields are the very instance returned by getSharedPreferences("MySharedPref123"). It also asserts that both the resources' locale and Locale.getDefault() report "fr". Finally it checks that is_indian flips from true to false when a second screen is built under Europe/Paris.

The weakness in the first test is the starting locale. Locale.getDefault() is captured in a field and restored in tearDown, but the test never sets it to a known non-French value. On a JVM that already defaults to French, assertEquals("fr", Locale.getDefault().getLanguage()) passes even if the screen never touched the locale. The time zone is handled correctly by contrast: the test sets Asia/Kolkata and then Europe/Paris explicitly, so is_indian really has to change. The locale deserves the same treatment.

The second screen in that test is built only to check is_indian. The test comment says creating a screen applies the stored language. Yet nothing checks that the second screen is French too, or that the holder still points at the file after it. By that point Locale.getDefault() is already "fr" from the first screen. So before building the second screen I pin the default back to English. I then keep the returned activity and assert its configuration is "fr" and that AppPreferences.prefs is still the same file.

The second test has a quieter problem. AppPreferences.preferences, prefs and sharedPreferences are static fields. Robolectric gives each test a fresh application and a fresh SharedPreferences object, but it probably does not reset static fields of application classes. After the first test, the holder still references that test's file. If the screen in the second test failed to rebind it, the getters would read the stale file, which probably still carries the same defaults. The test would pass anyway.

The writes make this worse. They go through AppPreferences.prefs.edit(), so even with a stale holder the writes and the reads target the same object. The clock-rule asserts would stay green while the real binding is broken. Writing through the test's own file instead means the getters only see "time type" and "date type" if the holder is bound to that file. I also assert assertSame for all three fields right after the screen is set up, so a stale holder fails loudly at the point of cause rather than somewhere downstream.

I considered asserting only through the file and dropping the holder references. However, the first test already uses assertSame on the three fields, and repeating that in the second test keeps the style consistent and gives a precise failure message. I also switch apply() to commit() for these writes. Robolectric applies in memory synchronously anyway, but commit matches the first test's language_code write and makes the ordering explicit.

There is one more gap: after AppPreferences.setLatitude(48.8566), only getSavedAddress() is checked. The comment above says Camera and Edit parse the coordinates as numbers. So the number those screens would read should be checked too, by parsing getLatitude() and comparing with 48.8566 at zero tolerance, the same way the "-1" default is checked. That getLatitude returns the stored value is an inference from getSavedAddress returning "48.8566", and it still has to be confirmed against AppPreferences.

Here is an example with a JVM defaulting to fr_FR. Today, the first test's Locale.getDefault() assert passes even if attachBaseContext ignores language_code. With the pinned Locale.ENGLISH start, the same broken code leaves the default at "en", and assertEquals("fr", ...) fails.

A second example concerns the holder. Suppose the screen stopped calling the binding code. Today the second test would read latitude "-1" from the previous test's file and pass. Afterwards, assertSame(file, AppPreferences.prefs) fails immediately. Even without that assert, the "time type" 1 write to the new file would be invisible to getTimerMode through the stale holder, so the later timer-mode assert would fail as well.

Edge cases: setting Locale.setDefault(Locale.ENGLISH) is safe because tearDown restores the captured locale after every test. The is_indian checks are unchanged, including the default-true read that only passes when false was really written. The worked values for the clock rules stay as they are. Time type 1 gives date type 1 and timer mode 1, and time type 0 with date type 1 gives date type 0 and timer mode 1; only the path by which those keys are written changes.

The header comment says the locale and time zone are captured and restored. I extend it to say that the language test also pins a starting locale, so the comment matches the new setup. No check is dropped or loosened, and no production code or stored key changes.

@@ -2,7 +2,8 @@
  * Checks AppPreferences through a real ClassScreenSettingsActivity: creating the screen binds the
  * holder to the MySharedPref123 file and applies the stored language. After that, the getters'
  * defaults and clock rules are read directly. The default locale and time zone are JVM-wide, so
- * they are captured in fields and restored after each test.
+ * they are captured in fields and restored after each test. The language test pins an English
+ * starting locale, so a French result can only come from the stored language being applied.
  */
 package app.prefs;
 
@@ -51,6 +52,9 @@
     @Test
     public void attachBaseContextBindsTheHolderAndAppliesTheStoredLanguage() {
         file.edit().putString("language_code", "fr").commit();
+        // Start from English so the French asserts below cannot pass on a machine that already
+        // defaults to French.
+        Locale.setDefault(Locale.ENGLISH);
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
 
         ClassScreenSettingsActivity screen = Robolectric.buildActivity(ClassScreenSettingsActivity.class).setup().get();
@@ -68,15 +72,26 @@
         // is_indian follows the default time zone each time a screen is created: Asia/Kolkata
         // wrote true, and Europe/Paris must write false.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
-        Robolectric.buildActivity(ClassScreenSettingsActivity.class).setup();
+        // Back to English again, so the second screen has to apply the stored language itself.
+        Locale.setDefault(Locale.ENGLISH);
+        ClassScreenSettingsActivity again = Robolectric.buildActivity(ClassScreenSettingsActivity.class).setup().get();
         // The default of true in this read makes the assert fail unless false was actually
         // written.
         assertFalse(file.getBoolean("is_indian", true));
+        // Every screen applies the stored language and keeps the holder on the same file.
+        assertEquals("fr", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("fr", Locale.getDefault().getLanguage());
+        assertSame(file, AppPreferences.prefs);
     }
 
     @Test
     public void defaultsAndTheClockRulesTheScreensRestOn() {
         Robolectric.buildActivity(ClassScreenSettingsActivity.class).setup();
+        // The holder fields are static and outlive each test; this screen must have rebound them
+        // to this test's file, or the reads below would come from an earlier test's file.
+        assertSame(file, AppPreferences.preferences);
+        assertSame(file, AppPreferences.prefs);
+        assertSame(file, AppPreferences.sharedPreferences);
 
         // Camera and Edit parse the coordinates as numbers; Home asks for a location on "-1".
         assertEquals(-1.0, Double.parseDouble(AppPreferences.getLatitude()), 0.0);
@@ -85,14 +100,18 @@
         assertEquals(0, AppPreferences.getTimerMode());
         // A stored location is what Home then finds instead of "-1".
         AppPreferences.setLatitude(48.8566);
+        // Camera and Edit parse the stored value back as this very number.
+        assertEquals(48.8566, Double.parseDouble(AppPreferences.getLatitude()), 0.0);
         assertEquals("48.8566", AppPreferences.getSavedAddress());
 
-        // A custom time makes both clocks show the stored value.
-        AppPreferences.prefs.edit().putInt("time type", 1).apply();
+        // A custom time makes both clocks show the stored value. The values are written to this
+        // test's file, not through the holder, so the getters only see them if the holder is bound
+        // to that file.
+        file.edit().putInt("time type", 1).commit();
         assertEquals(1, AppPreferences.getDateType());
         assertEquals(1, AppPreferences.getTimerMode());
         // A custom date alone stops the camera's live clock too.
-        AppPreferences.prefs.edit().putInt("time type", 0).putInt("date type", 1).apply();
+        file.edit().putInt("time type", 0).putInt("date type", 1).commit();
         assertEquals(0, AppPreferences.getDateType());
         // Worked values: time type 1 gives date type 1 and timer mode 1; time type 0 with date
         // type 1 gives date type 0 and timer mode 1.
